A location row shows only its short name, and when that name is too long for the row it ends in an ellipsis with no way to read the rest. Two places with the same beginning then look alike, and the only way to tell them apart is to pick one. Let people hold a row whose name is shortened with an ellipsis to see the whole short name briefly. Such a hold should not also pick the location. A normal tap on any row, and a hold on a row whose name fits, should keep picking the location as they do today.

The row's only text comes from nameView.setText(item.getShortName()), and the only gesture the holder listens for is a click, which goes to listener.onLocationClick(boundItem). Nothing considers whether the text fits. If the TextView has to shorten it, the user sees an ellipsis and the rest of the string stays in memory where nobody can read it. How the name view is limited is decided in the layout resource, so whether it uses a single line with an ellipsis still has to be checked, but that is probably the case for a list row.

The click cannot carry this, because it already means picking the location. A long press is free, and it is a familiar way to ask for more about a row. I make the holder implement View.OnLongClickListener beside View.OnClickListener and register it in bind next to the existing registration. That follows the pattern already there: the holder is its own listener, so binding again replaces the same object and does not pile up listeners. The comment above that registration speaks of one listener per view, so it needs rewording to cover both.

I considered letting the name wrap or shrinking its text, but either would change how every row looks for the sake of a few long names. I also considered showing the full name in place of the short one. The comment in bind says rows deliberately show the short name, for example 'B' for 'A B', so the popup repeats that same short name, only uncut. A Toast is enough for one line of text and needs no new layout or string resource.

The important decision is what the long press returns. If it always returned true, holding any row would swallow the click, and people who press slowly would find that rows stop responding. So the handler first asks whether the name is really cut off and returns false if it is not. Android then still delivers the click on release. Only a cut-off row consumes the hold, and that is the one difference in picking that anyone would notice.

To detect the cut I ask the text view's Layout for getEllipsisCount on each line and treat any positive count as cut off. Looking at every line avoids assuming that the view has exactly one. getLayout can return null when the text has not been laid out yet, and then I answer that nothing is cut off, which leaves the press as an ordinary one. This check sees ellipses only. If the resource clipped text without one, the hold would simply behave as it does now.

Take a short name 'Llanfairpwllgwyngyll' in a row so narrow that the layout drops its last eight characters. Under the present code, holding and releasing calls onClick, and the listener receives the item. With the change, getEllipsisCount(0) gives 8, the Toast shows 'Llanfairpwllgwyngyll', onLongClick returns true and the listener is not called. For 'Lyon' in the same row the count is 0, onLongClick returns false, and the release reaches the listener exactly as before.

Recycling needs no extra state. The Toast reads boundItem, which is the same field the click passes on, and the ellipsis check reads the layout of whatever text the view currently holds. The holder's constructor keeps its parameters, and the delegate is registered with new NormalLocationAdapter(listener), which stays valid because all the new work sits inside the holder. I leave the instrumentation call in onClick alone, since a hold that only reveals text is not a pick.

Tests should pin both return values: true with no listener call for an ellipsized name, and false for a name that fits or has no layout yet. Another should bind one holder to two long names in turn and check that the popup carries the second. A plain tap on a cut-off row should still reach the listener, because only the hold is treated differently there.

@@ -1,17 +1,20 @@
 /*
  * Adapter delegate for ordinary rows: it claims any item that is neither the header nor the
  * selected entry. Each row shows the item's short name and an arrow for highlighted items. A tap
- * hands the bound item to the shared OnLocationClickListener.
+ * hands the bound item to the shared OnLocationClickListener. Holding a row whose name is cut off
+ * shows the whole short name instead.
  */
 package com.vallevo.livestreaming.ui.profile.location.adapter;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -62,7 +65,8 @@
         holder.bind(item);
     }
 
-    static class NormalViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+    static class NormalViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         final OnLocationClickListener listener;
         final TextView nameView;
         final ImageView arrowView;
@@ -84,9 +88,10 @@
             // Rows show the short name, for example 'B' for the name 'A B', not the full name.
             nameView.setText(item.getShortName());
             arrowView.setVisibility(item.isHighlighted() ? View.VISIBLE : View.GONE);
-            // The holder itself is the listener, so setting it again on each bind keeps one
-            // listener per view.
+            // The holder itself is both listeners, so setting them again on each bind keeps one
+            // of each per view.
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -96,5 +101,33 @@
             VdsAgent.onClick(this, view);
             listener.onLocationClick(boundItem);
         }
+
+        /**
+         * Shows the whole short name when the row had to cut it off. The hold is consumed only in
+         * that case.
+         */
+        @Override
+        public boolean onLongClick(View view) {
+            if (!isNameCutOff()) {
+                // Not consumed, so releasing the row still counts as an ordinary click.
+                return false;
+            }
+            Toast.makeText(view.getContext(), boundItem.getShortName(), Toast.LENGTH_LONG).show();
+            return true;
+        }
+
+        private boolean isNameCutOff() {
+            Layout textLayout = nameView.getLayout();
+            if (textLayout == null) {
+                // The text has not been laid out yet, so nothing is known to be missing.
+                return false;
+            }
+            for (int line = 0; line < textLayout.getLineCount(); line++) {
+                if (textLayout.getEllipsisCount(line) > 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
